The tab header tooltip listener calls setToolTipText on every mouse move, even when the text under the pointer has not changed. This includes clearing it again and again while the pointer sits outside every area. Working out which area lies under the pointer is also tangled up with pushing text into the tabbedPane, repeated across ten nearly identical branches. That makes the area order hard to read and easy to break.

The tabbedPane should only be touched when the tip text actually changes. The areas, their order, the resource keys and the ready-dependent zoom text must stay exactly as they are today.

On each mouseMoved the listener rebuilds a set of rectangles from the tabbedPane's current width. It then walks an else-if chain over them. Every branch that matches does the same two things: it fetches a string through Resources.getString with a fixed key and passes it to menuPanel.tabbedPane.setToolTipText. The final else passes null, so the tip is cleared outside every area. Nothing remembers what was set before. A pointer gliding across one area therefore resets the same text on every event, and a pointer wandering over empty header space clears an already empty tooltip on every event.

The duplication is the first thing I want gone. Ten branches each carry a resource lookup and the same setter call. Only the key differs. Because the areas overlap and the order decides, the useful information in that chain is the order of the tests and the key each one yields. The setter call buries it.

The second problem is the redundant updates. setToolTipText on a Swing component probably goes through the shared tooltip manager, registering the component when text first appears and unregistering it when the text becomes null. Doing that from a motion listener on every event is needless churn. Repeating it with an unchanged value buys nothing.

My plan is to split the method in two. A private helper, tipKeyAt, takes the MouseEvent and keeps everything that decides the area. That means the rectangle construction, the scaleBounds call, the selection-tool bounds taken from RDMControlEditor, and the chain itself in its present order. Each branch now returns its resource key, and the end returns null. mouseMoved then resolves the key to text, reads the text the tabbedPane already holds through getToolTipText, and calls setToolTipText only when the two differ. In that comparison two nulls count as equal, and a null against a non-null counts as a change.

I considered a few other shapes. One is to keep the chain and give every branch an extra "only if different" check. That multiplies the repetition instead of removing it. Another is to remember the last key in a field and skip when it matches. That goes stale in two ways. The language can change at runtime and give the same key a new text. Other code may also set or clear the tooltip directly. Comparing against the text the tabbedPane holds right now avoids both, because the component itself is the single record of what is shown.

I also considered turning the chain into a table of rectangle and key pairs. The zoom entries depend on RDMControlEditor.ready, and the language entry creates a Locale. Those two cases do not fit a plain table cleanly. Early returns in the existing chain keep the order visible without inventing a structure.

The helper takes the MouseEvent rather than a Point so the contains(e.getPoint()) tests stay exactly as written. That keeps the geometry visibly identical, which matters because the areas are meant to mirror the click areas. The language branch still creates its Locale before returning its key. I leave that in place because restructuring the decision is no reason to drop statements.

Some things do not change. The keys stay character for character: "MenuPanel.Show_hideToolBar", "MenuPanel.ToolBoxTitle", "MenuPanel.MyToolBoxTitle", "MenuPanel.Top_ToolBox", "MenuPanel.Selection_tool", "EditMenu.find_label", "block.Blockcount", "menu.yourLanguage", and the two zoom keys. The zoom pair still splits on RDMControlEditor.ready, with ready true giving "MenuPanel.zoomSelcted.disabled" and false giving "MenuPanel.zoomSelcted.enabled". The comment explaining that stays with those returns. The comment about clearing outside every area moves next to the single setter call, since that call now does the clearing whenever the helper returns null. The local String tip declaration between the rectangles and scaleBounds becomes pointless inside the helper, so it goes. The header comment at the top of the file says the listener "sets the text of the first area", so I reword it to say the text is passed on only when it differs. mouseDragged stays a no-op. MenuPanel registers the listener with addMouseMotionListener(new MenuTooltipListener(this)), and that keeps working because the constructor and the public listener methods keep their signatures.

First example: take a tabbedPane 600 pixels wide. rectZoom is built at x 370 with width 40, so it covers x 370 through 409 and y 0 through 20. Take a point (380, 10) that no earlier area in the chain holds, with ready true. Today every move to that point and its neighbours fetches "MenuPanel.zoomSelcted.disabled" and sets it again. With the new lines, the first such move finds the tabbedPane holding different text or null and sets it. Every later move within the area reads the same text back and leaves the component alone. If ready flips while the pointer stays in the area, the key changes to the enabled one, the texts differ, and the tip is updated on the next move, just as before.

Second example: a point such as (300, 10) on the same 600-pixel width. It lies left of rectCount, which starts at 330 and ends at 369. Assuming the selection-tool bounds from RDMControlEditor do not reach it either, no area contains it. Today each move there calls setToolTipText(null). With the new lines the helper returns null, the tip is null, and so is the current text, so nothing is called. The tooltip is cleared exactly once, on the move that leaves the last area.

There are edge cases to keep in mind. Resources.getString might return null for a missing key. Today that would clear the tip, and the new code does the same because a null tip is compared and passed through the same path. Two neighbouring areas that happened to resolve to the same text would now share one tooltip without a reset. That is harmless and arguably better. An area whose text equals what another component path has set leaves the text untouched, which is exactly what the caller would see anyway.

A test should pin a few things down. For fixed widths and the ready flag in both states, tipKeyAt must return the same key for representative points that the old chain would have chosen. That includes points in the overlap between find and language, where find must still win, and points on the exclusive right and bottom edges of each rectangle. A second test should move the pointer repeatedly within one area and outside all areas. It should check that the tabbedPane's tooltip text ends up the same as before, and that it is only written when the text changes. A property change listener on the tooltip client property would probably serve to observe that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab header tooltip in step with the pointer: on each move it rebuilds the hit areas
- * from the tabbedPane's current width and sets the text of the first area that contains the
- * pointer, or clears it. The areas mirror those MenuTabClickListener reacts to, plus a block count
+ * from the tabbedPane's current width, picks the text of the first area that contains the
+ * pointer, or no text, and passes it on only when it differs from the one already set. The areas
+ * mirror those MenuTabClickListener reacts to, plus a block count
  * area that has a tooltip but no click area there.
  */
 package Control;
@@ -34,9 +35,28 @@
 	
 	/**
 	 * Handles a mouse event.
-	 * Displays the tool tip.
+	 * Displays the tool tip of the area under the pointer, or removes it outside every area.
+	 * The tabbedPane is only updated when the text differs from the one it already holds.
 	 */
 	public final void mouseMoved(MouseEvent e)
+	{
+		String key = tipKeyAt(e);
+		String tip = (key == null) ? null : Resources.getString(key);
+		String current = menuPanel.tabbedPane.getToolTipText();
+		if( tip == null ? current != null : !tip.equals(current) )
+		{
+			// Outside every area the tooltip is removed rather than left showing the last tip.
+			menuPanel.tabbedPane.setToolTipText(tip);
+		}
+		
+		return;
+	}
+	
+	/**
+	 * Returns the resource key of the tool tip for the pointer position of the given event,
+	 * or null when the pointer lies outside every area.
+	 */
+	private String tipKeyAt(MouseEvent e)
 	{
 		// Most areas after the first four are 40 pixels wide and overlap the next slot, so the
 		// else-if order below decides the tip, e.g. 165 pixels from the right edge lies in both
@@ -50,7 +70,6 @@
 		Rectangle rectCount = new Rectangle(menuPanel.tabbedPane.getBounds().width-270, 0, 40, 21);
 		Rectangle rectLanguage = new Rectangle( menuPanel.tabbedPane.getBounds().width-200, 0, 40, 21);
 		Rectangle rectZoom = new Rectangle( menuPanel.tabbedPane.getBounds().width-230, 0, 40, 21);
-		String tip;
 		Resources.scaleBounds(menuPanel.tabbedPane.getBounds().width-140, 0, 40, 21);
 		// The selection-tool area is then replaced by bounds taken from RDMControlEditor tabWidth,
 		// tabHeight, iconSize and gridX, read right after scaleBounds is called with the 40 by 21
@@ -58,64 +77,48 @@
 		rectSelectionTool.setBounds( RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX );
 		if( rectToolTip.contains(e.getPoint()) )
 		{
-			tip = Resources.getString("MenuPanel.Show_hideToolBar");
-			menuPanel.tabbedPane.setToolTipText(tip);
-			
+			return "MenuPanel.Show_hideToolBar";
 		}
 		else if( rectToolBox.contains(e.getPoint()) )
 		{
-			tip = Resources.getString("MenuPanel.ToolBoxTitle");
-			menuPanel.tabbedPane.setToolTipText(tip);
+			return "MenuPanel.ToolBoxTitle";
 		}
 		else if( rectMyToolBox.contains(e.getPoint()) )
 		{
-			tip = Resources.getString("MenuPanel.MyToolBoxTitle");
-			menuPanel.tabbedPane.setToolTipText(tip);
+			return "MenuPanel.MyToolBoxTitle";
 		}
 		else if( rectTopToolBox.contains(e.getPoint()) )
 		{
-			tip = Resources.getString("MenuPanel.Top_ToolBox");
-			menuPanel.tabbedPane.setToolTipText(tip);
+			return "MenuPanel.Top_ToolBox";
 		}
 		else if( rectSelectionTool.contains(e.getPoint()) )
 		{
-			tip = Resources.getString("MenuPanel.Selection_tool");
-			menuPanel.tabbedPane.setToolTipText(tip);
+			return "MenuPanel.Selection_tool";
 		}
 		else if( rectFind.contains(e.getPoint()) )
 		{
-			tip = Resources.getString("EditMenu.find_label");
-			menuPanel.tabbedPane.setToolTipText(tip);
+			return "EditMenu.find_label";
 		}
 		else if( rectCount.contains(e.getPoint()) )
 		{
-			tip = Resources.getString("block.Blockcount");
-			menuPanel.tabbedPane.setToolTipText(tip);
+			return "block.Blockcount";
 		}
 		else if( rectLanguage.contains(e.getPoint()) )
 		{
 			Locale locale = new Locale(RDMControlEditor.language, RDMControlEditor.localeCode);
-			tip = Resources.getString("menu.yourLanguage");
-			menuPanel.tabbedPane.setToolTipText(tip);
+			return "menu.yourLanguage";
 		}
 		else if( rectZoom.contains(e.getPoint()) && RDMControlEditor.ready)
 		{
 			// The zoom tip follows the ready flag that the click listener toggles: ready true
 			// shows the disabled text, false the enabled text.
-			tip = Resources.getString("MenuPanel.zoomSelcted.disabled");
-			menuPanel.tabbedPane.setToolTipText(tip);
+			return "MenuPanel.zoomSelcted.disabled";
 		}
 		else if( rectZoom.contains(e.getPoint()) && !RDMControlEditor.ready)
 		{
-			tip = Resources.getString("MenuPanel.zoomSelcted.enabled");
-			menuPanel.tabbedPane.setToolTipText(tip);
-		}
-		else
-		{
-			// Outside every area the tooltip is removed rather than left showing the last tip.
-			menuPanel.tabbedPane.setToolTipText(null);
+			return "MenuPanel.zoomSelcted.enabled";
 		}
 		
-		return;
+		return null;
 	}
 }
